Analytics events that fire before the share-info context has been supplied go out straight away with no context, so they reach the server without device details and can't be tied to a device. Such events should wait for the context and then go out with it, in the order they happened. If the context has not arrived within five seconds, they should go out as they do now, so reporting never depends on setup having run. Events fired once the context is known should still be sent immediately, with unchanged event names and payloads.

The weakness is in how reporting treats setup. Every event ends in `reportData(BaseNetPresenter.setPostParams(mContext, params))`, and `mContext` starts as null and is only given a value by `setShareInfoInterface`. Nothing looks at whether that has happened. An event fired too early is posted at once with a null context, and the class comment already admits that the device fields are not filled in that state.

There is a second, narrower window. `setShareInfoInterface` assigns `mContext` first and only then calls `getDevice`, which can throw a `RemoteException` because it crosses a process boundary. While that call is in progress, an event from another thread finds a context but no freshly saved device info. So the context being present does not yet mean that the device details are ready, and a cure that only checks for null would miss this case.

The callers cannot reasonably solve this. The shortcut dialog reports popup views and button clicks, and the shortcut permission helper reports a failed result; they call a void method and move on. Asking each of them to know whether setup has finished would spread one ordering rule over many places. The rule belongs where the context is kept and the request is made.

My approach is to hold an event while there is no context and release the held ones when the context is stored. What I keep is the `params` map that `report` has already built, with the event key and the variable map in it. The shared parameters are not in it yet, because `setPostParams` runs only at the moment of sending. That matters: holding a fully prepared request would freeze the missing device fields into it, and waiting would gain nothing.

Holding alone would make one case worse than today. If `setShareInfoInterface` is never called in a process, its events currently go out incomplete, and with an open-ended wait they would never go out at all. So the wait has a limit, `CONTEXT_WAIT_MS`, set to 5000. When it runs out, the held events are sent with whatever context there is, and a null context gives exactly the call made now. I considered a cap on the number of held events, but a cap says nothing about a process that fires two events and stops, and with a deadline the list only grows for five seconds at a time.

The first event to enter an empty list starts the timer, and later ones share its deadline. An event that joins three seconds in therefore waits at most two more. If the deadline passes and there is still no context, the next event begins a new wait. I could remember that the context once failed to arrive and stop waiting for good, but then a slow start would leave every event between the deadline and the late setup incomplete, which is the fault I am trying to remove.

Take `h5game_desktop_results_click("失败", 12, "Chess")` fired two seconds before setup. Under the present lines the request is made at once through `setPostParams(null, params)`, and the context that comes two seconds later does nothing for it. Under the new lines the map goes into `pendingEvents`, the timer starts, and when `setShareInfoInterface` stores the context the timer is cancelled and the same map is sent through `setPostParams` with the real context.

If setup never comes, the same event is sent after five seconds with a null context. It has the same content that `report` gives it today, only later. If the context is already stored when the event fires, `report` reads it, skips the list and sends straight away, as it does now.

In `setShareInfoInterface` the order has to change so that the device info is saved before the context becomes visible. I put the assignment in a `finally` block because today it comes first and so survives any failure: after a logged `RemoteException` the context stays set, and an unchecked exception from the device helper also leaves it set while still reaching the caller. Both remain true. A null `infoInterface` still stores the context, and it also releases the held events, since nothing further is going to arrive. A null context releases nothing and leaves the deadline to do its work.

Events and setup may come from different threads, so checking the context and adding to the list have to be one step. Otherwise an event could see null, setup could store the context and empty the list, and the event would then be added with nobody left to send it. One lock covers the context and the list. Sending happens outside it: the held events are copied and the list cleared under the lock, so a request never blocks another reporter. The price is that a new event on another thread may overtake held ones while they are being released; the held ones keep their order among themselves.

Releasing held events also moves where a failure would surface. An exception thrown while a request is being prepared reaches the code that reported the event today. For a held event it would come out of `setShareInfoInterface` or the timer callback, neither of which has anything to do with that event, and it would take the rest of the batch with it. So the release loop catches a `RuntimeException` for each event and prints it, as this class does with its other exceptions. Events that are sent immediately keep their present behaviour.

Two costs should be stated plainly. An event held when the process dies is lost, whereas now its request would at least have started; that is a reason to keep the wait at a few seconds. Also, no time of occurrence is added, because the payload is a contract with the server. If the server stamps events on arrival, as it probably does, a held event can appear up to about five seconds late.

One assumption still has to be checked: `getAndSaveDevices` probably finishes saving before it returns. If it saved in the background, held events could be released slightly too soon, and the release would have to follow its completion instead. I also use the main looper explicitly for the timer, since the singleton may first be created on a thread that has no looper. Deadline sends therefore start on the main thread, which should suit a request that is already observed asynchronously, and that too is worth confirming in `reportData`.

Tests should use a controllable main looper and a fake server. They should pin down that an event fired before setup makes no request until the context is stored, and then exactly one with that context; that two held events go out in order; that with no setup the request appears at five seconds and not before; and that storing the context cancels the timer so nothing is sent twice. A `getDevice` that throws `RemoteException` should still release the held events, and an event fired after setup should produce its request immediately.

@@ -1,21 +1,26 @@
 /*
  * Reports analytics events. Each public event method builds a JSONObject holding game_ID,
  * game_name and a sourceType of "app"; the results event also adds desktop_results. report then
- * converts that object to a map, wraps it with the event key, adds the shared request parameters
- * through BaseNetPresenter.setPostParams and POSTs it via reportData. The singleton keeps the
- * Context passed to setShareInfoInterface. Until that call is made, mContext is null and the
- * device fields are not filled.
+ * converts that object to a map and wraps it with the event key; send adds the shared request
+ * parameters through BaseNetPresenter.setPostParams and POSTs it via reportData. The singleton
+ * keeps the Context passed to setShareInfoInterface. Until that call is made, mContext is null and
+ * the device fields cannot be filled, so events are held for up to CONTEXT_WAIT_MS. They are sent
+ * as soon as the context arrives, or without the device fields once that time has passed.
  */
 package com.norteria.webgame.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.norteria.webgame.ShareInfoInterface;
 import com.norteria.webgame.helper.UserInfoHelper;
 import com.norteria.webgame.network.NetHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +40,26 @@
      */
     private static volatile GIOUtils gioUtils = null;
     /**
-     * Set only by setShareInfoInterface and read by report for every event.
+     * How long an event may wait for the context before it is sent without one.
+     */
+    private static final long CONTEXT_WAIT_MS = 5000L;
+    /**
+     * Guards mContext and pendingEvents, so no event is held after the context has been stored.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set only by setShareInfoInterface and read for every event.
      */
     private Context mContext = null;
+    /**
+     * Events reported while mContext was null, oldest first, without the shared parameters.
+     */
+    private final List<HashMap<String, Object>> pendingEvents = new ArrayList<>();
+    /**
+     * Bound to the main looper because the singleton may be created on a thread without one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contextWaitTimeout = this::sendPendingEvents;
 
     private GIOUtils() {
 
@@ -74,13 +96,55 @@
         params.put("eventKey", eventKey);
         params.put("eventVariableMap", eventVariableMap instanceof JSONObject
                 ? WebGsonUtils.Companion.jsonToMap(eventVariableMap.toString()) : eventVariableMap);
+        Context context;
+        synchronized (lock) {
+            context = mContext;
+            if (context == null) {
+                // The first held event starts the wait; later ones share its deadline.
+                if (pendingEvents.isEmpty()) {
+                    mainHandler.postDelayed(contextWaitTimeout, CONTEXT_WAIT_MS);
+                }
+                pendingEvents.add(params);
+                return;
+            }
+        }
+        send(context, params);
+    }
+
+    /**
+     * Sends the held events in the order they were reported. Runs when the context is stored, or
+     * when the wait for it is over; in the second case the context is still null.
+     */
+    private void sendPendingEvents() {
+        Context context;
+        List<HashMap<String, Object>> events;
+        synchronized (lock) {
+            mainHandler.removeCallbacks(contextWaitTimeout);
+            context = mContext;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (HashMap<String, Object> event : events) {
+            // One failing event must not stop the others or reach the caller that set the context.
+            try {
+                send(context, event);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the shared parameters only now, so that a held event gets the device info saved since.
+     */
+    private void send(Context context, HashMap<String, Object> params) {
         // The response code or the error message is only logged; nothing is retried or returned to
         // the caller.
         NetHttp
                 .Companion
                 .getINSTANCE()
                 .getHttpServer()
-                .reportData(BaseNetPresenter.setPostParams(mContext, params))
+                .reportData(BaseNetPresenter.setPostParams(context, params))
                 .subscribe(model -> WebLogUtils.e(TAG, "" + model.getCode()),
                         throwable -> WebLogUtils.e(TAG, "" + throwable.getMessage()));
     }
@@ -249,12 +313,12 @@
     }
 
     /**
-     * Should run before any event is reported. The context is always stored, but device info is
-     * saved through UserInfoHelper only when infoInterface is non-null. A RemoteException from the
-     * cross-process getDevice call is logged, and the context stays set.
+     * Should run early, as events reported before it are held back for a while. The context is
+     * always stored, but device info is saved through UserInfoHelper only when infoInterface is
+     * non-null. A RemoteException from the cross-process getDevice call is logged, and the context
+     * is stored all the same. Held events are sent once a non-null context is stored.
      */
     public void setShareInfoInterface(Context context, ShareInfoInterface infoInterface) {
-        this.mContext = context;
         try {
             if (infoInterface != null) {
                 String device = infoInterface.getDevice();
@@ -262,7 +326,14 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // Stored after the device info, so that events keep waiting while it is fetched.
+            synchronized (lock) {
+                this.mContext = context;
+            }
+            if (context != null) {
+                sendPendingEvents();
+            }
+        }
     }
 }
